The address book only lets a WeChat user delete one address per request, so clearing out several means a string of calls, and a refusal halfway leaves the list partly cleaned. Users should be able to delete up to ten addresses at once by posting `addressIds` to `/address/batchdel`. Nothing may be deleted if any id is malformed, belongs to someone else or is still used by an order. When orders block the request, the reply should list those ids as `usedIds`; on success it should list `deletedIds`. Single deletion and saving must behave as they do now.

The delete code I start from works on exactly one address. It compares the loaded entity's owner with the caller, fills a `HouseServiceOrderEntity` with one `addressId`, counts matching orders, and refuses if the count is above zero. There is no way to hand it a set of ids, so a client offering multi-select has to loop over requests and stitch the answers together itself.

That loop gives a poor result when one address is blocked. Say user 7 owns addresses 12, 15 and 18, and an order with progress `Order4ProgressEnum.none` refers to 15. Sent one at a time today, 12 passes the order check, 15 gets code -1 with 该地址已经被使用，无法删除, and 18 passes if the client bothers to go on. The user asked for one thing and got a mixture, and what is left depends on the order in which the client sent the ids.

I want one request that is judged as a whole before anything is removed. With the new handler, `{"addressIds":[12,15,18]}` checks all three, finds 15 in use, and answers code -1 with `usedIds` holding 15 while 12 and 18 stay. The client can untick 15 and send `[12,18]`, which then deletes both and returns them as `deletedIds`.

The alternative is to delete what can be deleted and report the rest. I decide against it because the reply then has to mean success and refusal at once, and this controller's codes are plainly one or the other: 0 for done, -1 for refused. Checking first also keeps the answer independent of the order of the ids.

I also consider widening the single delete so that it takes either one id or an array. That would leave two shapes in one body, a question about what happens when both are present, and a reply that carries data only sometimes. A separate path, `/address/batchdel`, keeps the single contract exactly as clients know it, and both handlers can share the rules underneath.

Those rules are the part I do not want written out again. The ownership comparison already stands twice, once on the update path of saving and once on deletion, with the same `Long.valueOf(userId).equals(...)` and `Integer.valueOf(userType).equals(...)` pair. A third copy is where they would start to drift, so I move the comparison into `isOwnAddress` and let all three places call it. The null test on the update path stays in front of the call, so a missing row still gives 参数错误 there, and a row with a null owner is still rejected without an exception.

The order check goes the same way into `isAddressInUse`. It sets the same four fields on the query entity, including the progress value, and returns whether the count is above zero. For address 15 above, a count of 1 gives true and the single delete answers with the same text as before; a count of 0 gives false and it carries on to `deleteAddress`.

The batch needs an upper bound, because every id costs a lookup and possibly an order count. Saving already refuses a new address once ten are stored, so ten is the natural size. I give that number a name, `MAX_ADDRESS_COUNT`, and use it for both. The comparison remains `>=` on saving, so with 9 stored a tenth is accepted and with 10 stored the next is refused, and the message still reads 最大支持10个地址 because it is put together from the same number. If some users hold more than ten through another route, they simply need a second request.

Reading the ids deserves care. Repeated ids are harmless, so I collect them in a `LinkedHashSet`, which drops repeats and keeps the order sent: `[12,18,12]` becomes 12 and 18. The bound applies after that, so eleven entries with one repeat still pass and eleven distinct ids do not. A null entry or an id below 1 makes the whole list invalid, which `parseAddressIds` signals with an empty set; a missing body or a missing array ends the same way, and the handler answers 参数错误. Something that is not a number at all throws during conversion and falls into the usual system-error reply.

An id that no longer resolves to a row should not fail the batch. The single path already has a branch just before its ownership check that clears the address cache and returns the untouched response, probably so that a stale list stops showing a vanished address. In the batch I note that such an id was seen, clear the cache once after the loop, and count the id among the deleted ones. I clear it before looking at `usedIds`, so a refused request also leaves a fresh list behind it.

That choice matters for failures too. The deletes are separate service calls, and I have no sign of a transaction around them, so if the second call throws, the first address is already gone and the caller gets the system error. Sending the same list again then works, because the missing id is treated as done. A batch method in the address service might be stricter, but that reaches beyond this controller, and checking everything first already removes the ordinary causes of a half-finished run.

A foreign id stops the loop at once with 参数错误 and no data, which matches how the single delete answers it. Since deletion begins only after the loop has finished, nothing has been removed at that point, whichever position the foreign id has in the list.

Little else has to move. The comment on the order service says only `delUserAddress` uses it, which stops being true, so I reword it, and the overview at the top of the file mentions deleting several addresses. Another controller uses this class by name for its logger, and neither the class name nor any existing handler signature changes, so that keeps compiling.

A test should pin down the batch with mocked services: `[12,15,18]` with 15 in use calls `deleteAddress` never and returns `usedIds` of 15; `[12,18,12]` deletes each of the two once; a foreign id in last place deletes nothing; a missing id yields success and a single `delAllCache`; ten distinct ids pass and eleven are refused. For the shared rules I would also check that the single delete still refuses at a count of 1 with its old message, and that saving still refuses at 10 stored addresses.

@@ -1,6 +1,7 @@
 /*
  * Serves the JSON endpoints of a WeChat shop front: an OAuth redirect, login, a profile with
- * addresses and wallet, and listing, saving and deleting a user's addresses. Each handler presets
+ * addresses and wallet, and listing, saving and deleting a user's addresses, where deletion takes
+ * either one address or several that are checked together before any is removed. Each handler presets
  * its response to code 0 with an empty message, so reaching the end unchanged means success. The
  * profile, address and debug handlers resolve the caller with checkWechatUserToten from the
  * Authorization header and return early when it yields null. _wechatLogic, _orgService and
@@ -10,6 +11,7 @@
  */
 package com.obbedex.housekeeping.apps.module.wechateshop.controller.user;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.foxinmy.weixin4j.mp.WeixinProxy;
 import com.foxinmy.weixin4j.mp.model.OauthToken;
@@ -41,7 +43,9 @@
 import com.obbedex.mycommon.utils.Base64Util;
 
 import java.net.URI;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
@@ -76,6 +80,10 @@
     // check or user building.
     private static final boolean DEBUG_LOGIN_ENABLED = false;
 
+    // Most addresses a user may store through saveUserAddress, and therefore also the most distinct
+    // ids that batchDelUserAddress accepts in one request.
+    private static final int MAX_ADDRESS_COUNT = 10;
+
     // Reads, counts, saves, updates and deletes addresses, keyed by the wechatUser4Org user type
     // and the caller's user id.
     @Inject
@@ -85,7 +93,8 @@
     @Inject
     IUserWalletService _userWalletService;
 
-    // Used only by delUserAddress, to count orders that still reference the address being deleted.
+    // Used only by isAddressInUse, to count orders that still reference an address about to be
+    // deleted, alone or as part of a batch.
     @Inject
     IHouseServiceOrderService _houseServiceOrderService;
 
@@ -352,9 +361,9 @@
             if(userAddressVO.getId() == null){
                 // The cap counts existing addresses before inserting. With 9 stored the tenth is
                 // accepted, and with 10 stored the eleventh is refused.
-                if(this._userAddressService.getUserAddressCount(userId, userType) >= 10){
+                if(this._userAddressService.getUserAddressCount(userId, userType) >= MAX_ADDRESS_COUNT){
                     msg.setCode(-1l);
-                    msg.setMsg("最大支持10个地址");
+                    msg.setMsg("最大支持" + MAX_ADDRESS_COUNT + "个地址");
                     return msg;
                 }
                 UserAddressEntity userAddress = userAddressVO.toEntity();
@@ -374,10 +383,8 @@
                 this._userAddressService.saveAddress(userAddress);
             } else {
                 UserAddressEntity userAddress = this._userAddressService.get(userAddressVO.getId());
-                // Ownership check: the stored row must belong to this user id and user type.
-                // Long.valueOf(...).equals(...) also rejects a row whose user id is null, without
-                // throwing.
-                if(userAddress == null || !Long.valueOf(userId).equals(userAddress.getUserId()) || !Integer.valueOf(userType).equals(userAddress.getUserType())){
+                // The stored row must exist and belong to the caller.
+                if(userAddress == null || !isOwnAddress(userAddress, userId, userType)){
                     msg.setCode(-1l);
                     msg.setMsg("参数错误");
                     return msg;
@@ -433,22 +440,14 @@
             }
             // Same ownership rule as saveUserAddress: another user's address id is answered as a
             // parameter error, not deleted.
-            if(!Long.valueOf(userId).equals(addressEntity.getUserId()) || !Integer.valueOf(userType).equals(addressEntity.getUserType())){
+            if(!isOwnAddress(addressEntity, userId, userType)){
                 msg.setCode(-1l);
                 msg.setMsg("参数错误");
                 return msg;
             }
-            // Builds a query example: orders by this user at this address whose progress equals
-            // the index of Order4ProgressEnum.none.
-            HouseServiceOrderEntity param = new HouseServiceOrderEntity();
-            param.setCustomerAddressid(addressId);
-            param.setCustomerUserId(userId);
-            param.setCustomerUserType(userType);
-            param.setOrderProgress(Order4ProgressEnum.none.getIndex());
-            long count = this._houseServiceOrderService.count(param);
             // Any matching order blocks the delete with code -1 and a message saying the address
             // is in use.
-            if(count > 0){
+            if(isAddressInUse(addressId, userId, userType)){
                 msg.setCode(-1l);
                 msg.setMsg("该地址已经被使用，无法删除");
                 return msg;
@@ -463,6 +462,142 @@
             return msg;
         }
     }
-
+    /**
+     * 批量删除地址，先检查全部地址，只要有一个不能删除就全部不删除
+     * @param request
+     * @param response
+     * @param dataJson 格式：{"addressIds":[1,2,3]}
+     * @param token
+     * @return 成功时data.deletedIds为已删除的地址，被订单占用时data.usedIds为被占用的地址
+     */
+    @POST
+    @Path("/address/batchdel")
+    @Produces({"application/json"})
+    public MsgResponse batchDelUserAddress(@Context HttpRequest request, @Context HttpResponse response, String dataJson,  @HeaderParam("Authorization") String token){
+        ObjMsgResponse msg = new ObjMsgResponse();
+        msg.setCode(0L);
+        msg.setMsg("");
+        try {
+            OrgUser4WechatEntity orgUser = checkWechatUserToten(token, msg);
+            if(orgUser == null){
+                return msg;
+            }
+            // Repeated ids are already merged here, so the limit applies to distinct addresses.
+            Set<Long> addressIds = parseAddressIds(JSONObject.parseObject(dataJson));
+            if(addressIds.isEmpty() || addressIds.size() > MAX_ADDRESS_COUNT){
+                msg.setCode(-1l);
+                msg.setMsg("参数错误");
+                return msg;
+            }
+            int userType = UserTypeEnum.wechatUser4Org.getIndex();
+            long userId = orgUser.getId();
+            List<Long> freeIds = Lists.newArrayList();
+            List<Long> usedIds = Lists.newArrayList();
+            boolean hasMissing = false;
+            // First pass: only checks. Nothing is deleted until every id has been looked at.
+            for(Long addressId : addressIds){
+                UserAddressEntity addressEntity = this._userAddressService.get(addressId);
+                // As in delUserAddress, an address that cannot be found counts as already deleted.
+                if(addressEntity == null){
+                    hasMissing = true;
+                    continue;
+                }
+                // One foreign address makes the whole request a parameter error.
+                if(!isOwnAddress(addressEntity, userId, userType)){
+                    msg.setCode(-1l);
+                    msg.setMsg("参数错误");
+                    return msg;
+                }
+                if(isAddressInUse(addressId, userId, userType)){
+                    usedIds.add(addressId);
+                } else {
+                    freeIds.add(addressId);
+                }
+            }
+            // Cleared once for the whole batch, and also when the batch is refused below, so that
+            // the next listing no longer shows the missing addresses.
+            if(hasMissing){
+                this._userAddressService.delAllCache();
+            }
+            JSONObject result = new JSONObject();
+            // Addresses in use block the whole batch. Their ids are returned so that the client can
+            // take them out of the selection and try again.
+            if(!usedIds.isEmpty()){
+                result.put("usedIds", usedIds);
+                msg.setCode(-1l);
+                msg.setMsg("部分地址已经被使用，无法删除");
+                msg.setData(result);
+                return msg;
+            }
+            // Second pass: the deletes are separate calls. If one of them fails, the same request
+            // can be repeated, because the addresses already gone are accepted above.
+            for(Long addressId : freeIds){
+                this._userAddressService.deleteAddress(addressId);
+            }
+            // Includes the ids that were already missing: none of the requested addresses is left.
+            result.put("deletedIds", addressIds);
+            msg.setData(result);
+            return msg;
+        } catch (Exception e) {
+            logger.error(e.getMessage(),e);
+            msg.setCode(ControllerConstant.RESPONSE_CODE_SYS_ERROR);
+            msg.setMsg("系统错误");
+            return msg;
+        }
+    }
+
+    /**
+     * 解析批量删除的地址id，去掉重复的id并保持提交的顺序
+     * @param dataObj
+     * @return 没有提交id，或者其中有无效的id时，返回空集合
+     */
+    private Set<Long> parseAddressIds(JSONObject dataObj){
+        Set<Long> addressIds = new LinkedHashSet<Long>();
+        JSONArray idArray = dataObj == null ? null : dataObj.getJSONArray("addressIds");
+        if(idArray == null){
+            return addressIds;
+        }
+        for(int i = 0; i < idArray.size(); i++){
+            Long addressId = idArray.getLong(i);
+            // Same rule as for the single addressId. One bad id invalidates the whole list instead
+            // of being skipped silently.
+            if(addressId == null || addressId < 1){
+                return new LinkedHashSet<Long>();
+            }
+            addressIds.add(addressId);
+        }
+        return addressIds;
+    }
+
+    /**
+     * 地址是否属于该用户
+     * @param address
+     * @param userId
+     * @param userType
+     * @return
+     */
+    private boolean isOwnAddress(UserAddressEntity address, long userId, int userType){
+        // The stored row must match both the user id and the user type. Calling equals on the
+        // caller's values also rejects a row whose owner fields are null, without throwing.
+        return Long.valueOf(userId).equals(address.getUserId()) && Integer.valueOf(userType).equals(address.getUserType());
+    }
+
+    /**
+     * 地址是否还被用户的订单使用
+     * @param addressId
+     * @param userId
+     * @param userType
+     * @return
+     */
+    private boolean isAddressInUse(Long addressId, long userId, int userType){
+        // Builds a query example: orders by this user at this address whose progress equals the
+        // index of Order4ProgressEnum.none.
+        HouseServiceOrderEntity param = new HouseServiceOrderEntity();
+        param.setCustomerAddressid(addressId);
+        param.setCustomerUserId(userId);
+        param.setCustomerUserType(userType);
+        param.setOrderProgress(Order4ProgressEnum.none.getIndex());
+        return this._houseServiceOrderService.count(param) > 0;
+    }
 
 }
